When a ClientSidArrayCallback handles more than one response body, onSuccess can get values left over from an earlier body. After a full response, an empty object or an unreadable body is reported with the previous sid and extra, and a body with neither sid nor results is reported as a success carrying the whole previous list. Two bodies parsed in quick succession can also both be reported with the second one's values. Each success should carry only what its own body contained, and a body with neither key should be treated as it is on a fresh callback.

The callback keeps sid, entity and extra as instance fields, and handleData writes to them piecemeal while it walks the branches of the parsed map. Only the branches that find a sid or a results key set all three. The empty-map branch and the null-map branch set entity alone, and a non-empty map with neither key sets nothing. On a fresh instance that is harmless, because sid and extra start as empty strings and entity starts as null. On an instance that has already parsed something, whatever a branch skips is still the earlier body's value.

Take a first body of {"sid":"a","results":[{"id":1}],"total":3}. It leaves sid "a", a one-element list and extra {"total":3}. If the next body is {}, the present lines replace only the list, so onSuccess gets "a", an empty list and {"total":3}. If the next body is {"total":5}, no branch matches, the null check still passes because the old list is there, and the old triple is posted again as a new success, with handleData returning true. With the new lines {} gives "", an empty list and "", while {"total":5} leaves entity null, posts nothing and returns false, just as it does on a first call.

There is a second route to the same mix-up. The posted work is dispatchSuccess, which reads the fields when it runs, not when it is queued. If a second body is parsed before the main thread gets round to the first delivery, both deliveries read the second body's values and the first result is lost. Clearing stale fields would not cure that, so the delivery itself has to carry its values.

The shortest remedy would be to reset the three fields before the branches. I decide against it because it opens a window where entity is null while an earlier delivery, or a getter on another thread, may be reading it, and onSuccess declares its list as non-null. Parsing into locals that start as "", "" and null, and storing all three once the branches are done, closes most of that window and keeps the branch structure as it is. The two explicit empty-string assignments in the branches become redundant, since the locals already start that way.

This also tidies the case where parsing throws. Today sid is overwritten before parseList runs, so an exception there leaves the new sid next to the old list. With locals, nothing is stored until parsing has finished, and the getters keep the last complete triple. I leave exceptions themselves alone; they propagate from the same calls as before.

For the delivery I add a small private method that takes the three values and posts a call to onSuccess with them. Its parameters are never reassigned, so the lambda can capture them directly, which the locals in handleData could not offer because the branches assign them. The post stays in the finally block, so success is still delivered when formatting fails. Formatting works on the same list object that is delivered, so the listener should see the formatted items as it does now.

dispatchSuccess stays, reading the fields, because notifySuccess depends on it, and SidArrayCallbackTask calls notifySuccess on the callback it is given. That path keeps meaning "report the latest stored result". One consequence is that a listener calling getSid inside onSuccess may see a newer body than its arguments when two bodies are close together; the arguments are the ones to trust. The header comment says handleData queues dispatchSuccess, which stops being true, so it needs rewording.

A test should run pairs of bodies through one instance: a full body followed by {}, by a body the engine maps to null, and by {"total":5}, checking the arguments and the return value each time. Another should hold back the posted work, parse two full bodies, then release it and expect two deliveries with their own values. I still have to check how the base class treats a false return, since a reused callback now reaches it for a body with neither key; it probably reports a failure, which is what a first call already leads to.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object body into three parts: an sid string, a list of T taken from "results", and
  * the other top-level fields as extra. All three go to the abstract onSuccess. handleData fills
- * the three fields, runs DataKits.formatPOJO on the list and queues dispatchSuccess through
- * postSafe. The getters and notifySuccess read the same fields afterwards.
+ * the three fields together from one body, runs DataKits.formatPOJO on the list and queues
+ * onSuccess with that body's values through postSafe. The getters and notifySuccess read the
+ * fields afterwards, so they follow the latest body.
  */
 package com.prilanor.android.httpcommon.data;
 
@@ -41,6 +42,12 @@
         onSuccess(this.sid, this.entity, this.extra);
     }
 
+    // The values are bound here and not read from the fields later: another body may be parsed
+    // before the posted call runs.
+    private void postOnSuccess(String sid, List<T> list, String extra) {
+        postSafe(() -> onSuccess(sid, list, extra));
+    }
+
     public final List<T> getEntity() {
         return this.entity;
     }
@@ -59,37 +66,44 @@
             // The body is always read as a map here; a null map and an empty object both give an
             // empty list, so onSuccess still runs.
             Map map = PollingHttpTask.sJsonEngine.toMap(data);
+            // Collected in locals and stored together below, so that nothing from an earlier body
+            // stays beside the values of this one. A body with neither sid nor results leaves the
+            // list null.
+            String newSid = "";
+            String newExtra = "";
+            List<T> newEntity = null;
             if (map != null) {
                 if (map.isEmpty()) {
-                    this.entity = Collections.emptyList();
+                    newEntity = Collections.emptyList();
                 } else {
                     if (map.containsKey("sid")) {
                         // A sid key holding null becomes "", which keeps the @NonNull first
                         // argument of onSuccess.
-                        this.sid = map.get("sid") == null ? "" : map.get("sid").toString();
+                        newSid = map.get("sid") == null ? "" : map.get("sid").toString();
                         if (map.containsKey("results")) {
                             // results is turned back into JSON before parseList. For example,
                             // {"sid":"a","results":[…],"total":3} gives sid "a", the parsed list,
                             // and extra {"total":3}.
-                            this.entity = this.parsable.parseList(PollingHttpTask.sJsonEngine.toJson(map.get("results")));
+                            newEntity = this.parsable.parseList(PollingHttpTask.sJsonEngine.toJson(map.get("results")));
                             map.remove("results");
                             map.remove("sid");
-                            this.extra = map.isEmpty() ? "" : PollingHttpTask.sJsonEngine.toJson(map);
+                            newExtra = map.isEmpty() ? "" : PollingHttpTask.sJsonEngine.toJson(map);
                         } else {
-                            this.entity = Collections.emptyList();
-                            this.extra = "";
+                            newEntity = Collections.emptyList();
                         }
                     } else if (!map.containsKey("sid") && map.containsKey("results")) {
-                        this.entity = this.parsable.parseList(PollingHttpTask.sJsonEngine.toJson(map.get("results")));
-                        this.sid = "";
+                        newEntity = this.parsable.parseList(PollingHttpTask.sJsonEngine.toJson(map.get("results")));
                         map.remove("results");
                         map.remove("sid");
-                        this.extra = map.isEmpty() ? "" : PollingHttpTask.sJsonEngine.toJson(map);
+                        newExtra = map.isEmpty() ? "" : PollingHttpTask.sJsonEngine.toJson(map);
                     }
                 }
             } else {
-                this.entity = Collections.emptyList();
+                newEntity = Collections.emptyList();
             }
+            this.sid = newSid;
+            this.entity = newEntity;
+            this.extra = newExtra;
             if (!(this.sid == null || this.entity == null)) {
                 try {
                     LOGCAT.start();
@@ -99,7 +113,7 @@
                 } finally {
                     // success is delivered even when formatting fails
                     LOGCAT.printCost("DataKits.formatPOJO");
-                    postSafe(this::dispatchSuccess);
+                    postOnSuccess(newSid, newEntity, newExtra);
                 }
             }
             return this.entity != null;
